Sorting a list of broadcasts is fragile. Ordering relies only on the text date: when it is missing the sort throws, and when it is in another format that broadcast counts as "equal" to everything. That breaks the ordering rules, so the sort can quietly produce a wrong order or fail outright on longer lists. Broadcasts filled only from a timestamp have no text date at all. Ordering should stay newest first. When the text date is unusable, it should use the broadcast's Date value. Broadcasts with no usable date at all should go to the end of the list.

Today compareTo builds a SimpleDateFormat with "dd/MM/yyyy HH:mm" and parses the other object's data into date1 and this object's data into date2. It returns date1.compareTo(date2), so the newest broadcast comes first. A ParseException is caught, its stack trace is printed, and compare stays at 0. Nothing else is handled. The stored Date field, dataTransmissao, is never consulted.

The first concrete failure is a null data. SimpleDateFormat.parse(String) does not turn null into a ParseException. It throws NullPointerException, and the catch block does not catch that. This is likely to happen. The JSON loading code fills id, customId, the status description and dataTransmissao from startTimestamp, and it probably never sets the text date. Sorting a list of such broadcasts then dies on the first comparison.

The second failure is quieter and worse. Returning 0 whenever either side fails to parse breaks transitivity. Take A with data "25/12/2023 16:00", B with data "hoje", and C with data "20/12/2023 10:00". Under the present lines, A.compareTo(B) is 0 and B.compareTo(C) is 0. But A.compareTo(C) parses date1 as the 20th and date2 as the 25th, so it is negative. "A equals B, B equals C, but A comes before C" is an inconsistent order. The list sort is free to give any arrangement for such input, and on longer lists it can detect the violation and throw IllegalArgumentException. The existing comment even tells callers to put data in the right form before sorting. That is a precondition nobody enforces.

The fix I want gives every broadcast one fixed sort key, so the order is consistent by construction. The key is the parsed text date when data is non-null and parses. Otherwise it is dataTransmissao. If both fail, there is no key. compareTo then compares keys. Two missing keys compare as 0. A broadcast without a key sorts after one with a key, so this returns 1 when only its own key is missing and -1 when only the other's is missing. Two present keys keep the existing reverse-chronological rule: the other's date compared to this one's. Because each object always maps to the same key, the result is a total preorder. Transitivity and symmetry then hold for any mix of good, bad and missing dates.

I considered simply catching NullPointerException next to ParseException and returning 0. That is the smallest change the code suggests, but it only widens the non-transitive hole. I also considered always sorting by dataTransmissao. That would change the order for every broadcast whose text date and stored Date disagree, and callers that set only data, such as the pool screen that fills data from JSON, would lose their ordering entirely. Preferring data and falling back to dataTransmissao keeps today's results wherever today's code works.

The key lookup goes into a private helper, dataParaOrdenacao, placed at the end of the class. The pattern string moves into a private static final constant, FORMATO_DATA. The class is Serializable and declares no serialVersionUID, so the default UID is computed from the class shape. Private methods and private static fields do not take part in that computation, and a constant string field adds no static initializer. Objects serialized before the change therefore still deserialize. For the same reason I keep the raw Comparable and the compareTo(Object) signature, since narrowing the generic type would change a public method.

I keep the existing error handling style. When data is present but does not parse, the helper still calls e.printStackTrace() before falling back, as the current catch block does. A null data is not an error in the new scheme, so it falls through silently to dataTransmissao. A new SimpleDateFormat is still created per call, because the class is not thread-safe and sharing one in a static would be a new hazard.

Casting happens at the start of compareTo, before any parsing. A non-Transmissao argument therefore still throws ClassCastException, as the javadoc promises, without first printing a parse trace. A null argument still throws NullPointerException, which the Comparable contract allows.

For the A, B, C example, suppose B has dataTransmissao set to 22/12/2023. Its key becomes that date, and the order is A, B, C. If B has no dataTransmissao, its key is null and the order is A, C, B. Either way the result is the same no matter where B starts. For a broadcast filled only from startTimestamp, with data null, the present lines throw NullPointerException. Under the new lines it sorts by its timestamp among the others. For two well-formed broadcasts dated the 25th and the 26th, this.compareTo(other) on the 25th is positive both before and after the change.

Several comments become false and need updating. The class header currently tells readers data must be in dd/MM/yyyy HH:mm form before sorting. It should instead describe the fallback and the placement of undated broadcasts. The compareTo javadoc says parse failures print a trace and count as equal, and it says dataTransmissao is not used. Both statements change. I also document on setData that the text is expected in that pattern and that other text falls back to dataTransmissao when ordering. That is where a caller decides what to store. No getter or setter changes behaviour, so every caller still reads the same values as before.

A test should pin down several cases. Two well-formed dates compare newest first, as today. A null data with a dataTransmissao sorts by that date instead of throwing. An unparseable data behaves like a null one. Broadcasts with neither date come last and compare as 0 with each other. The main test sorts a list of a few dozen broadcasts that mixes all these kinds, shuffles it, and checks that sorting always yields the same key order with no exception. That last test directly guards against the broken-ordering failure the current code invites.

One edge case worth noting: the pattern parse is lenient. A string like "32/12/2023 10:00" rolls over into January instead of failing. That is today's behaviour too, and it still produces a stable key, so ordering stays consistent. I leave leniency alone, since tightening it would change the order of data that sorts fine today.

@@ -4,8 +4,9 @@
  * (dataTransmissao). Several getters substitute defaults for null: "" for the channel and the
  * phase, and "0" for the championship id. Two status getters turn English source tokens into
  * Android string resources through a Context supplied by the caller. Sorting goes through
- * compareTo, which parses the text date, so data should be in dd/MM/yyyy HH:mm form before a list
- * of these is sorted.
+ * compareTo, which orders newest first by the text date in dd/MM/yyyy HH:mm form, falls back to
+ * dataTransmissao when that text is missing or does not parse, and puts broadcasts with no usable
+ * date at the end.
  */
 package br.com.draledor.Model;
 
@@ -24,6 +25,11 @@
 
 @DatabaseTable(tableName = "transmissao")
 public class Transmissao implements Serializable,Comparable {
+
+    /**
+     * Pattern expected in the data text when broadcasts are ordered.
+     */
+    private static final String FORMATO_DATA = "dd/MM/yyyy HH:mm";
 
     /**
      * Starts as an empty map, but setMyMap can replace it with any map, including null.
@@ -231,6 +237,10 @@
         return data;
     }
 
+    /**
+     * Expected as dd/MM/yyyy HH:mm; any other text, or null, is ignored when ordering and
+     * dataTransmissao is used instead.
+     */
     public void setData(String data) {
         this.data = data;
     }
@@ -247,23 +257,25 @@
     /**
      * Compares the other object's date to this one, so the newest broadcast comes first: if this
      * broadcast is a day earlier than the other, the result is positive and this sorts after it.
-     * The comparison uses the data string, not dataTransmissao. Passing an object that is not a
-     * Transmissao throws ClassCastException. If either string fails to parse, the stack trace is
-     * printed and 0 is returned, so that pair counts as equal.
+     * Each broadcast is dated by its data string when that parses, and by dataTransmissao
+     * otherwise. A broadcast with neither sorts after every dated one, and two such broadcasts
+     * compare as 0. Since each broadcast always gets the same date, the order stays consistent
+     * for any mix of values. Passing an object that is not a Transmissao throws
+     * ClassCastException.
      */
     @Override
     public int compareTo(Object o) {
-        int compare = 0;
-        // reverse chronological order
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm", Locale.getDefault());
-        try {
-            Date date1 = sdf.parse(((Transmissao) o).getData());
-            Date date2= sdf.parse(data);
-            compare = date1.compareTo(date2);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return compare;
+        Transmissao outra = (Transmissao) o;
+        // reverse chronological order, undated broadcasts last
+        Date minhaData = dataParaOrdenacao();
+        Date outraData = outra.dataParaOrdenacao();
+        if (minhaData == null && outraData == null)
+            return 0;
+        if (minhaData == null)
+            return 1;
+        if (outraData == null)
+            return -1;
+        return outraData.compareTo(minhaData);
     }
 
     public String getCustomId() {
@@ -273,4 +285,20 @@
     public void setCustomId(String customId) {
         this.customId = customId;
     }
+
+    /**
+     * Date used for ordering: the data text when it parses, otherwise dataTransmissao, and null
+     * when neither gives a date. A data text that fails to parse has its stack trace printed.
+     */
+    private Date dataParaOrdenacao() {
+        if (data != null) {
+            SimpleDateFormat sdf = new SimpleDateFormat(FORMATO_DATA, Locale.getDefault());
+            try {
+                return sdf.parse(data);
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return dataTransmissao;
+    }
 }
